The sport video list test buries its scenario under mechanics. Filling the head data, building the start intent and digging the refresh listener out of the layout sit between the steps a reader wants to follow: open the sport, page, refresh, open a video. The test body should read as those steps, with every check and every value passed to the screen staying the same.

The test opens the screen inline: it creates a SportDetailData, sets the sport id, name and introduction, wraps it in an Intent for CinemaVideoListActivity under the "head" extra, and hands that to AppRunner.start. Later, for the swipe refresh, it finds the SwipeRefreshLayout, reads its private mListener by reflection, casts it and calls onRefresh. Neither stretch checks anything. Both only get the screen into the next state, yet they take as much room as the assertions around them and need their own comments to explain themselves.

The class already has a pattern for this. ids() hides the reflective read of the adapter's items behind a short name, so the test can talk about video ids. I follow the same pattern with two private static helpers next to it: openSportList, which builds the head and starts the activity, and pullToRefresh, which finds the listener and calls it. A @Before method for opening the screen would be the other obvious route, but the videos are published before the screen starts, and moving the start into setup would hide that order. So the test still publishes first and then opens the list explicitly.

openSportList takes the sport id, name and introduction as arguments instead of fixing them inside. The test publishes into sport "203" and looks for "Waves and boards" in the header row, so those values are worth keeping in the body, close to what depends on them. The cost is three String parameters in a row, which a caller could swap unnoticed by the compiler. I keep them in the order in which the setters are called now, and the header row check on the introduction would probably catch a mix-up involving that argument.

With the present lines, the head gets setSportid("203"), setName("Surfing") and setIntroduction("Waves and boards"), and the activity starts with it under "head". With the helper, openSportList("203", "Surfing", "Waves and boards") makes the same three calls with the same values and the same extra key, and returns the Activity that the test keeps as screen. For the refresh, R.id.refreshlayout_video_list is looked up on that same screen and onRefresh runs once, synchronously, in both forms. The wait that follows still expects 1 + 20 rows with fresh as the first id.

screen stays final. openSportList declares throws Exception, as the test method does, because AppRunner.start may well throw a checked exception. pullToRefresh needs no such clause, since finding the view, the reflective read and the listener call declare none. The remarks about the cinema page's bottom bar and about calling the listener in place of a gesture move along with the code they explain. No new test is needed: the existing scenario runs through both helpers, and its assertions pin down that the screen opens and refreshes as before.

@@ -50,6 +50,25 @@
         Jobs.enableClicks();
     }
 
+    // Opens the list of one sport, with the head extra as the cinema page's bottom bar builds it.
+    private static Activity openSportList(String sportId, String name, String introduction)
+            throws Exception {
+        SportDetailData head = new SportDetailData();
+        head.setSportid(sportId);
+        head.setName(name);
+        head.setIntroduction(introduction);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaVideoListActivity.class);
+        intent.putExtra("head", head);
+        return AppRunner.start(intent);
+    }
+
+    // Takes the refresh listener from the layout's private mListener and calls it directly, in
+    // place of a swipe gesture.
+    private static void pullToRefresh(Activity screen) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.refreshlayout_video_list);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         // Reads the adapter's private items field and keeps only RecommendItem entries, so the
@@ -66,14 +85,7 @@
         // Publishes 24 videos by Bob in sport 203, titled Surf clip 0 to 23; number 23 is the
         // newest and comes first.
         TestData.publish(server, Seed.BOB_PHONE, "203", "Surf clip", 24);
-        // as the cinema page's bottom bar builds it
-        SportDetailData head = new SportDetailData();
-        head.setSportid("203");
-        head.setName("Surfing");
-        head.setIntroduction("Waves and boards");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaVideoListActivity.class);
-        intent.putExtra("head", head);
-        final Activity screen = AppRunner.start(intent);
+        final Activity screen = openSportList("203", "Surfing", "Waves and boards");
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview_topic);
         // The first page is the header row plus 20 videos.
         assertTrue(AppRunner.runUntil(10, () -> Screens.count(list) == 1 + 20));
@@ -110,10 +122,7 @@
 
         // a swipe refresh starts again from the newest, with a video published meanwhile
         String fresh = TestData.publish(server, Seed.ALICE_PHONE, "203", "Fresh wave", 1);
-        // Takes the refresh listener from the layout's private mListener and calls it directly, in
-        // place of a swipe gesture.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.refreshlayout_video_list);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(screen);
         // The refresh goes back to one page of 20, with the newly published video first.
         assertTrue(AppRunner.runUntil(10, () -> Screens.count(list) == 1 + 20 && ids(list).get(0).equals(fresh)));
 
